The big background word always disappears after a fixed one second, and callers cannot change that. Some screens need it to stay longer, and some need it to stay until the app chooses to dismiss it. There is also a timing fault. When a second word is set while the first is still showing, the first word's clear timer still fires, so the second word vanishes early. Callers should be able to choose how long a word stays, including "until dismissed", and dismiss it on demand. Each new word should get its full display time. The default stays one second.

Today setBgText measures the word into textBounds, stores it in bgText and calls postInvalidate. It then creates a fresh Handler and posts an anonymous Runnable with a hard-coded delay of 1000L. When that runnable runs, it sets bgText to the empty string and invalidates again. onDraw then finds TextUtils.isEmpty(bgText) true, clears the canvas and fills it white. The display time is a literal inside the method, and nothing outside the class can influence it.

The literal is only part of the problem. Each call with non-empty text creates a new Handler and a new Runnable, and no reference to either is kept. Nothing can cancel a pending clear. Take two calls: setBgText("A") at time 0 and setBgText("B") at 600 ms. A's runnable still fires at 1000 ms and blanks B after only 400 ms. B's own runnable then fires at 1600 ms and clears a view that is already white. The second word does not get its second. A configurable duration would make this worse, because a short first word could cut off a long second word.

So the single purpose is to give callers control over how long a word is shown. That control only means something if the clear task for the word on screen is the only one pending. I want three things. First, a duration the caller can set, with the default kept at one second so the existing call from SignPaletteView behaves the same. Second, a rule that every new word restarts the timer. Third, a way to keep the word until the caller removes it, plus a public way to remove it.

To make the task cancellable, I keep one Handler and one Runnable as fields and create both in initPaint next to the paints. initPaint already runs from every constructor, so the fields exist before any setBgText call. The Handler is built the same way as today, with new Handler(). Views are normally built on the main thread, so it binds to the main looper. The current code binds at the moment setBgText is called, which is probably also the main thread for SignPaletteView. For that caller the looper should not change, though that still has to be checked if other code ever sets text from a background thread. With a stable Runnable reference, removeCallbacks(clearTextRunnable) drops any pending clear before a new one is posted.

For the duration I considered adding a second parameter to setBgText. A setter reads better here. The duration is a property of how this view behaves, not of any one word, and a screen would set it once rather than pass it on every call. So the change adds setDisplayDuration and getDisplayDuration over a long field. That field starts at a DEFAULT_DISPLAY_DURATION constant of 1000L. setBgText(String) keeps its signature and its default timing. A new duration applies from the next setBgText call. A word already on screen keeps the timer it was given. I will say so in the setter's comment so nobody expects a running timer to stretch.

For "show until dismissed" I let a duration of zero or less mean no automatic clear. I weighed throwing IllegalArgumentException for non-positive values. That would force a separate flag for the indefinite case, and a zero delay is meaningless as a real timer anyway. It would also flash the word for a single frame. When displayDuration is not greater than 0, setBgText still cancels the previous pending clear but posts nothing. The word then stays until another word replaces it or the caller clears it.

The indefinite case needs a way out, so the change adds a public clearBgText. It cancels any pending clear, sets bgText to the empty string and calls postInvalidate. That is exactly what the old runnable did, plus the cancel. The shared Runnable simply calls clearBgText, so the timed clear and the manual clear take the same path into onDraw's white-fill branch. When the runnable calls clearBgText, removeCallbacks removes nothing because that task is already running, which is harmless. The comment saying an empty bgText sends onDraw to the white-fill branch moves into clearBgText, where the assignment now lives.

Empty input keeps its current meaning. setBgText still returns without doing anything for null or empty text, and leaves any current word and its timer alone. The existing comment says exactly that. Cancelling the timer only happens inside the non-empty branch, so an accidental empty call cannot turn a timed word into an indefinite one. textBounds handling is untouched. It is still measured once per word, and onDraw still requires a non-null textBounds to draw.

Two comments become false and must be fixed. The class header says the word shows "for about one second" and that setBgText "posts a task that empties it after 1000 ms". It should describe a configurable duration with a default of one second, and mention that a new word cancels the previous pending task. The setBgText Javadoc should say the word is cleared after the display duration, or never when that duration is zero or less. The inline "1秒后清除文字" comment gives way to comments describing the cancel-and-reschedule step.

Here is how the examples run under the new lines. With the default duration, setBgText("A") at 0 and setBgText("B") at 600 ms shows B until 1600 ms instead of blanking it at 1000. The second call removes A's pending task before posting B's. After setDisplayDuration(3000), a single setBgText("A") stays until 3000 ms, where today it would vanish at 1000. After setDisplayDuration(0), setBgText("A") stays on screen until clearBgText() or another setBgText call. clearBgText() at any time turns the view white straight away and prevents any later timed clear from doing redundant work.

One piece is left out deliberately: removing callbacks when the view detaches. A pending clear on a detached view only sets a field and invalidates, which the old code also did. That is a separate lifecycle concern, not part of letting callers choose the duration. The existing call from SignPaletteView, setBgText(bgText) on a view built with new BgTextView(getContext()), compiles unchanged and still gets a one-second word.

A test should pin down several behaviours, using Robolectric's main looper or an idle-for step. The default duration should clear the word after 1000 ms and not before. A second word set within the first word's window should survive the first word's original deadline. A non-positive duration should never clear on its own. clearBgText should empty the text at once and cancel any pending task. An empty setBgText call should leave both the current word and its deadline unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a large light-grey word centred in the view for about one second, then a plain white
- * surface. setBgText measures the text with the paint built in initPaint, stores it, requests a
- * redraw and posts a task that empties it after 1000 ms. onDraw chooses between two states: with
+ * Shows a large light-grey word centred in the view for a configurable time (one second by
+ * default), then a plain white surface. setBgText measures the text with the paint built in
+ * initPaint, stores it, requests a redraw and schedules a task that empties it after the display
+ * duration; a new word cancels the pending task of the previous one, and a duration of zero or
+ * less keeps the word until clearBgText is called. onDraw chooses between two states: with
  * text and measured bounds it draws the word centred, otherwise it clears the canvas and fills it
  * white.
  */
@@ -35,6 +37,14 @@
     private Rect textBounds;
     // 清理画布画笔
     private Paint clearPaint;
+    // 默认文字显示时长（毫秒）
+    private static final long DEFAULT_DISPLAY_DURATION = 1000L;
+    // 文字显示时长（毫秒），小于等于0时一直显示
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    // 清除文字Handler
+    private Handler clearHandler;
+    // 清除文字任务
+    private Runnable clearTextRunnable;
 
     public BgTextView(Context context) {
         super(context);
@@ -66,6 +76,15 @@
 
         // 清除画笔
         clearPaint = new Paint();
+
+        // 清除文字任务，同一时间只保留一个待执行的任务
+        clearHandler = new Handler();
+        clearTextRunnable = new Runnable() {
+            @Override
+            public void run() {
+                clearBgText();
+            }
+        };
     }
 
     @Override
@@ -90,6 +109,8 @@
 
     /**
      * 设置文字
+     * The word is cleared after the display duration, or stays until clearBgText or the next
+     * word when the duration is zero or less. A new word restarts the timer.
      *
      * @param bgText 文字
      */
@@ -105,15 +126,41 @@
             // 刷新绘制
             postInvalidate();
 
-            // 1秒后清除文字
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // An empty bgText sends onDraw to the white-fill branch.
-                    BgTextView.this.bgText = "";
-                    postInvalidate();
-                }
-            }, 1000L);
+            // 取消上一个文字的清除任务，重新计时
+            clearHandler.removeCallbacks(clearTextRunnable);
+            // 显示时长到后清除文字，小于等于0时一直显示
+            if(displayDuration > 0){
+                clearHandler.postDelayed(clearTextRunnable, displayDuration);
+            }
         }
     }
+
+    /**
+     * 设置文字显示时长
+     * Applies to words set afterwards; a word already shown keeps its timer.
+     *
+     * @param displayDuration 显示时长（毫秒），小于等于0时一直显示直到调用clearBgText
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
+    }
+
+    /**
+     * 获取文字显示时长
+     *
+     * @return 显示时长（毫秒）
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * 立即清除文字，并取消待执行的清除任务
+     */
+    public void clearBgText() {
+        clearHandler.removeCallbacks(clearTextRunnable);
+        // An empty bgText sends onDraw to the white-fill branch.
+        this.bgText = "";
+        postInvalidate();
+    }
 }
